The binding code for document cards has grown hard to follow. The start-date part has a second branch that repeats the first branch's condition, so it can never run, yet it looks as if it greys out some dates. The status label repeats the same set-text-then-colour steps in three nested branches. The title and department lookup re-checks the bean and the first data entry several times over. Please simplify the binding so each part of the card reads plainly and the dead branch is gone. Every card must look exactly as it does today.

Today `setData` wraps almost everything in one `if (bean != null)` block, then checks `bean != null` again for the title and department. Inside the first block, the start time is handled by an `if (bean.getStartTime() != null)` followed by `else if (bean.getStartTime() != null)`. The second condition is identical to the first, so whenever it could be true the first branch has already been taken. The `gray02` colour call in that branch is unreachable. Anyone reading it will wonder which dates are supposed to turn grey, and the answer is none. The reachable behaviour is simple: a non-null start time shows its first ten characters, and a null one clears the view.

The status part nests an `if (!assignee.equals(currentUserName))` inside the `else` of the empty-assignee check. Each of the three outcomes repeats the same two calls: set the text, then set the colour. Two outcomes build the colour with `ContextCompat.getColor(mContext, ...)` and the third uses the captured `mStatusDefaultColors`. The negated comparison also puts the "查看详情" case first, even though the interesting case is the user's own pending item.

The title and department block tests `bean.getData() != null`, `!isEmpty()` and `get(0) != null` in the condition. It then fetches `get(0)` again and tests the result for null a second time.

I want `setData` to return early on a null bean and then read as three steps: bind the start time, bind the status, bind the title and department from the first entry. Each step becomes a small private method on `DocuViewHolder`. None of these is visible outside the holder, and `DocuViewHolder`'s constructor, the adapter's constructor and `getViewHolder` stay untouched. `DocumentListFragment`, which builds the adapter with a context, a list and a flag, is unaffected. The `isStatus` field stays even though nothing here reads it.

For the start time I pass just the string into `bindStartTime`. It collapses to a single `setText` of either the ten-character prefix or the empty string. The old comment about the ten-character requirement moves onto the method, because it is still true: a non-null value shorter than ten characters still throws from `substring`, exactly as now. I am not guarding that case, because the refactor must not change which inputs fail. The comment about clearing for recycled holders stays next to the empty-string case. Dropping the dead `gray02` branch changes nothing observable, because it never ran. Its absence also means the time view's colour is never touched, which was already true.

For the status I keep the order of work. The assignee is read first, and the current user name is fetched from `LoginResult` unconditionally, before the emptiness check, just as today. That matters: if I moved the login lookup into the non-empty branch, a missing login would stop throwing for cards with no assignee. That is a change in which exceptions happen, and it is not part of this task. The branches become a flat `if` / `else if (assignee.equals(currentUserName))` / `else`. The positive comparison comes first, and both the equality test and its receiver are the same as before.

To remove the repeated pair of calls, I add one helper that takes a text and a `ColorStateList`, and a second, differently named helper that takes a colour resource id. The second resolves the id with `ContextCompat.getColor` and wraps it with `ColorStateList.valueOf`. `TextView.setTextColor(int)` itself wraps the colour in `ColorStateList.valueOf`, so the rendered colours are identical. Using two names rather than an overload keeps a resource id from being mistaken for a colour value at a call site. `ColorStateList` is already imported for the default-colour field, so no new import is needed. The status text from `bean.getStatusText()` goes through the helper's `CharSequence` parameter. It probably returns a String, given how it is passed to `setText` today.

I considered keeping one big method and only deleting the dead branch. But the repetition in the status outcomes is the part most likely to drift, for example if someone changes a colour in one branch and forgets the default-colour reset in another. A single place that sets both text and colour makes that reset impossible to forget.

For the title and department, a `getFirstInfo` helper returns the first entry of `bean.getData()`, or null when the list is null or empty. I call `bean.getData()` directly rather than storing it in a typed local, so I make no assumption about the list's exact declared type. A null first entry also yields null, so one null check in `bindTitleAndDept` covers every case the old four-part condition covered. When there is no usable entry the views are left as they are, as today. That means a recycled holder can still show an earlier title. That is existing behaviour and not mine to change here. The comment about taking only the first entry moves onto the helper.

Two examples show the results match. Take a bean with start time "2018-03-05 09:30", assignee "reviewer01", a logged-in name of "reviewer01", and data whose first entry has a title and department. Today the card shows "2018-03-05", "待审批" in `txt_color_orange`, and that title and department. After the change, `bindStartTime` yields "2018-03-05", the equality branch calls the resource helper with `txt_color_orange`, and `bindTitleAndDept` sets the same two texts. Now take a bean with a null start time, an empty assignee and an empty data list. Today the time is cleared, the bean's status text is shown in the default colours, and title and department are untouched. After the change, `bindStartTime(null)` sets "", the empty-assignee branch uses `mStatusDefaultColors`, and `getFirstInfo` returns null so nothing else is set. A null bean did nothing before and now returns immediately.

A test should bind a holder in sequence with an orange item, then a blue item, then an assignee-less item. It should assert the status text and current text colour after each, to pin that the default colours come back. It should also cover a null start time clearing a previously set date, a null bean leaving every view alone, and an empty or null-first-entry data list leaving the title untouched.

@@ -61,46 +61,62 @@
 
         @Override
         public void setData(MyDocumentBean bean) {
-            if (bean != null) {
-                // Only the first ten characters are shown, so "YYYY-MM-DD hh:mm" becomes
-                // "YYYY-MM-DD"; a non-null start time must therefore have at least ten characters.
-                if (bean.getStartTime() != null) {
-                    mTvTime.setText(bean.getStartTime().substring(0, 10));
-                } else if (bean.getStartTime() != null) {
-                    mTvTime.setText(bean.getStartTime().substring(0, 10));
-                    mTvTime.setTextColor(mContext.getResources().getColor(R.color.gray02));
-                } else {
-                    // Cleared so a recycled holder does not keep an earlier item's date.
-                    mTvTime.setText("");
-                }
+            if (bean == null) {
+                return;
+            }
+            bindStartTime(bean.getStartTime());
+            bindStatus(bean);
+            bindTitleAndDept(getFirstInfo(bean));
+        }
 
-                String assignee = bean.getAssigneename();
-                // Login data must be present here, and the assignee is compared by display name,
-                // not by user id.
-                String currentUserName = LoginResult.getInstance().getLoginData().getUserName();
-                // With no assignee, whether empty or null, the bean's own status text is shown
-                // with the default colors.
-                if (TextUtils.isEmpty(assignee)) {
-                    mTvStatus.setText(bean.getStatusText());
-                    mTvStatus.setTextColor(mStatusDefaultColors);
-                } else {
-                    if (!assignee.equals(currentUserName)) {
-                        mTvStatus.setText("查看详情");
-                        mTvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.txt_color_blue));
-                    } else {
-                        mTvStatus.setText("待审批");
-                        mTvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.txt_color_orange));
-                    }
-                }
+        /**
+         * Only the first ten characters are shown, so "YYYY-MM-DD hh:mm" becomes "YYYY-MM-DD";
+         * a non-null start time must therefore have at least ten characters.
+         */
+        private void bindStartTime(String startTime) {
+            // Cleared when missing so a recycled holder does not keep an earlier item's date.
+            mTvTime.setText(startTime != null ? startTime.substring(0, 10) : "");
+        }
+
+        private void bindStatus(MyDocumentBean bean) {
+            String assignee = bean.getAssigneename();
+            // Login data must be present here, and the assignee is compared by display name,
+            // not by user id.
+            String currentUserName = LoginResult.getInstance().getLoginData().getUserName();
+            // With no assignee, whether empty or null, the bean's own status text is shown
+            // with the default colors.
+            if (TextUtils.isEmpty(assignee)) {
+                showStatus(bean.getStatusText(), mStatusDefaultColors);
+            } else if (assignee.equals(currentUserName)) {
+                showStatusInColor("待审批", R.color.txt_color_orange);
+            } else {
+                showStatusInColor("查看详情", R.color.txt_color_blue);
             }
-            // Title and department come only from the first entry of the data list.
-            if (bean != null && bean.getData() != null && !bean.getData().isEmpty() && bean.getData().get(0) != null) {
-                MyDocumentInfoBean dbBean = bean.getData().get(0);
-                if (dbBean != null) {
-                    mTvTitle.setText(dbBean.getDocument_title());
-                    mTvDept.setText(dbBean.getDocument_dept());
-                }
+        }
+
+        private void showStatusInColor(CharSequence text, int colorRes) {
+            showStatus(text, ColorStateList.valueOf(ContextCompat.getColor(mContext, colorRes)));
+        }
+
+        private void showStatus(CharSequence text, ColorStateList colors) {
+            mTvStatus.setText(text);
+            mTvStatus.setTextColor(colors);
+        }
+
+        /** Title and department come only from the first entry of the data list. */
+        private MyDocumentInfoBean getFirstInfo(MyDocumentBean bean) {
+            if (bean.getData() == null || bean.getData().isEmpty()) {
+                return null;
             }
+            return bean.getData().get(0);
+        }
+
+        private void bindTitleAndDept(MyDocumentInfoBean info) {
+            if (info == null) {
+                return;
+            }
+            mTvTitle.setText(info.getDocument_title());
+            mTvDept.setText(info.getDocument_dept());
         }
     }
 }
